The stage tests can only ever name the player "A". The helper that starts a game presses a fixed sequence that types that one letter and jumps to the confirm cell by wrapping. No test types a longer name, moves through the grid without wrapping, or checks that the typed name ends up as the player's name. A regression in cursor movement or in how letters are appended would go unnoticed. The tests should be able to type any name of capital letters and confirm it. They should check that the name box holds exactly what was typed, and one playthrough should use a longer name.

Today `nameAndPlay(GameScreen s)` presses four keys: fire on the starting cell A, then up and left, then fire again. Its comment explains the middle two keys. Up from cell 0 wraps to cell 21, and left from column 0 wraps to column 6, which is cell 27, the confirm cell. So the helper is really a single hard-coded route. Every game in the suite starts with the name "A", and nothing asserts what the name box holds after the letter is added. Only `e_newGameOverASaveAsksFirst` looks at `s.world.playerName`, and it checks for an empty name.

From the wrap comment I can infer the grid's shape. Going up from cell 0 lands on 21, and cell 27 is column 6 of that row. That means rows of seven cells and four rows, so 28 cells. With A on cell 0, the letters probably run A to Z across cells 0 to 25, so a letter's cell is `letter - 'A'`. That is an inference, but a test built on it checks itself: a wrong cell types a wrong letter, and the name assertion fails.

I want a second helper, `nameAndPlay(GameScreen s, String name)`. It moves the cursor to each letter's cell, presses fire, then moves to the confirm cell and fires. The cursor moves through a small `moveCursor(from, to)`. It presses down or up until the row matches, then right or left until the column matches. It never crosses an edge, so it does not depend on how the grid wraps. Two constants, `NAME_COLUMNS = 7` and `CONFIRM_CELL = 27`, hold the grid facts that the comment already states.

I keep the one-argument helper as it is instead of rewriting it on top of the new one. Its route is the only place that exercises wrap-around in the name box. Replacing it with straight moves would drop that coverage, and the task asks for more coverage, not less. The two helpers then cover both kinds of movement: the short wrapping route and plain row and column steps.

Before confirming, the new helper asserts that `s.world.playerName` equals the typed name. `e_` shows that the name box exposes the name being built through that field, since it reads "" on entry. So the check sits at the point where the name is complete and still in the box. I also sharpen `a_` so that it asserts the name is "A" after the original route. That pins down that fire on A really appended one letter.

Here is a worked example. With "MAX", M is cell 12, which is row 1, column 5. From cell 0 the helper presses down once, right five times, then fire. A is cell 0, so it presses up once, left five times, then fire. X is cell 23, row 3, column 2, so it presses down three times, right twice, then fire. The confirm cell 27 is row 3, column 6, so it presses right four times and fire. The current helper cannot produce this at all: it always yields "A" after fire, up, left, fire.

The longer name goes into `f_aFaultInTheStageReleasesItsDataAndEndsTheMidlet`. That test follows `e_`, which leaves the name box open with an empty name. It presumably has the cursor on A, the same assumption the old call already made there. Changing only the name keeps the fault part of the test the same. I do not add input checking for characters outside A to Z, because only test code calls the helper. The header comment says the tests start a new game over the save, so I extend it to say that this game uses a longer typed name.

A few edge cases need care. An empty name skips the letter loop and goes straight to confirm from cell 0, with an assertion for "". A repeated letter gives `moveCursor` equal cells, so no movement keys are pressed, only fire. Name length limits in the box are unknown, so I keep the example short at three letters.

@@ -2,7 +2,8 @@
  * Plays one game from start to end across tests run in name order. Each test picks up the screen,
  * stage and record store left by the one before it. The tests walk through the maps, leave with
  * back and check the saved slots, continue from the saved map and finish into the credits. They
- * then start a new game over the save and cause faults in the stage and the menu. Fault tests
+ * then start a new game over the save under a longer typed name and cause faults in the stage and
+ * the menu. Fault tests
  * capture System.out to find the game's exception trace and wait until the MIDlet has ended.
  */
 package game;
@@ -39,6 +40,47 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> s.inStage && s.stage != null);
         return s.stage;
+    }
+
+    /** Cells per row in the name box; four rows make cells 0 to 27. */
+    static final int NAME_COLUMNS = 7;
+
+    /** The confirm cell, column 6 of the last row. */
+    static final int CONFIRM_CELL = 27;
+
+    /**
+     * From the name box with the cursor on A: types the given capital letters, checks the name
+     * box holds them, and confirms. The cursor never crosses an edge, so no wrap is relied on.
+     */
+    static GameplayStage nameAndPlay(GameScreen s, String name) {
+        int cell = 0;
+        for (char letter : name.toCharArray()) {
+            int target = letter - 'A';
+            moveCursor(cell, target);
+            Phone.press(Phone.FIRE);
+            cell = target;
+        }
+        assertEquals(name, s.world.playerName);
+        moveCursor(cell, CONFIRM_CELL);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> s.inStage && s.stage != null);
+        return s.stage;
+    }
+
+    /** Presses down or up until the row matches, then right or left until the column does. */
+    static void moveCursor(int from, int to) {
+        for (int row = from / NAME_COLUMNS; row < to / NAME_COLUMNS; row++) {
+            Phone.press(Phone.DOWN);
+        }
+        for (int row = from / NAME_COLUMNS; row > to / NAME_COLUMNS; row--) {
+            Phone.press(Phone.UP);
+        }
+        for (int column = from % NAME_COLUMNS; column < to % NAME_COLUMNS; column++) {
+            Phone.press(Phone.RIGHT);
+        }
+        for (int column = from % NAME_COLUMNS; column > to % NAME_COLUMNS; column--) {
+            Phone.press(Phone.LEFT);
+        }
     }
 
     /** Causes the fault and returns what the game printed until the MIDlet ended. */
@@ -61,6 +103,8 @@
         // from there.
         Phone.press(Phone.FIRE);
         GameplayStage stage = nameAndPlay(s);
+        // The wrapping route typed exactly one letter.
+        assertEquals("A", s.world.playerName);
         assertEquals(1, stage.map);
         // A wall above the start cell keeps the player where it was.
         Phone.press(Phone.UP);
@@ -136,7 +180,8 @@
     @Test
     public void f_aFaultInTheStageReleasesItsDataAndEndsTheMidlet() {
         GameScreen s = Phone.screen;
-        GameplayStage stage = nameAndPlay(s);
+        // This game is named by moving through the grid's rows and columns without wrapping.
+        GameplayStage stage = nameAndPlay(s, "MAX");
         ScreenBuffer buffer = s.buffer;
         // Clearing level makes the next update throw a NullPointerException on the game thread
         // when it indexes the map.
